Callers tag their requests when queuing them: the login flow uses the login URL, incident logging uses its own name, and image uploads keep a page id. Nothing lets a caller cancel by that tag, though. The only ways to cancel are to wipe the whole general queue, along with the back-up list, or the whole image queue. One screen that leaves or one upload that is abandoned cannot stop just its own work without killing everyone else's. We want a way to cancel only the pending requests that carry a given tag, in either queue. Stale back-up entries for cancelled general requests should be dropped too.

Both queues already get a tag on every request. In the general path, `addToRequestQueue(request, requestTag)` always calls `request.setTag(requestTag)`. The one-argument overload passes `LOG_TAG`, which is "VolleySingleton", so untagged callers all share that value. In the image path the tag is set only when `request.getTag() == null`. That way a page id the caller put on the request survives for its duplicate check. So the tags exist and are fairly meaningful, but nothing in the class reads them back.

Cancelling today is all or nothing. `cancelAllPendingRequest` hands `mRequestQueue.cancelAll` a filter whose `apply` returns `true` for every request, then clears `requestList`. `cancelAllPendingImageRequest` does the same to `mImageRequestQueue` and leaves the list alone. Sync screens call the first one and logout calls the second. That is fine for those cases. A caller that only wants to stop its own login attempt, or one upload for one page, has no tool that fits. It would have to cancel every other caller's traffic too.

Volley does offer `RequestQueue.cancelAll(Object tag)`, and the obvious move would be to forward to it. I don't want that. Volley's tag overload compares `request.getTag() == tag` by identity and throws on a null tag. The tags here are mostly strings. A caller that rebuilds its tag would miss with identity comparison, for example one that reads a URL from `UrlHelper` again or formats a page id into a fresh string. Take a request tagged with the literal "IncidentLogHelper" and a cancel call holding `new String("IncidentLogHelper")`. Identity gives no match, while `equals` gives a match. So I'll reuse the `RequestFilter` overload the class already calls, with a filter that tests `tag.equals(request.getTag())`.

That filter is needed for both queues, so it goes in one private helper, `matchingTag`, which returns an anonymous `RequestQueue.RequestFilter`. This is the same anonymous-class style the two existing cancel methods use. A lambda would work, but the file has none, and staying in its style matters more. The tag is captured as a final parameter.

There are two new public methods, one per queue. `cancelPendingRequests(Object tag)` covers the general queue and `cancelPendingImageRequests(Object tag)` covers the image queue. I keep them separate rather than adding a flag. The existing pair is split the same way, and the two queues treat tags differently: one overwrites them and the other keeps them. The parameter type is `Object` because `Request.getTag()` returns `Object`, and an image caller may well have tagged with something other than a string.

The back-up list needs thought. `cancelAllPendingRequest` empties it because every entry there is presumed to belong to the general queue. The tag-scoped version should match that by removing only the entries whose tag equals the one being cancelled. Otherwise a cancelled request stays in the list until something else removes it. `getRequestFromQueue` already skips requests where `isCanceled()` is true, so lookups would still be correct. But the list would keep growing with dead entries, and `getRequestQueueList` would keep handing them out. Removal goes through an `Iterator` so entries can be dropped while walking the `ArrayList`. That means one new import, `java.util.Iterator`. The helper returns how many entries it removed, and the general cancel logs that count with `Timber.d`.

The image variant leaves the back-up list alone, as `cancelAllPendingImageRequest` does. The class treats the list as part of the general path, and I don't want the two image cancels to disagree on that.

A null tag is the main edge case. `tag.equals(...)` would throw on it, and Volley itself rejects a null tag. Treating null as "match untagged requests" would be a surprise. Image requests can't be untagged after queuing unless the caller passed a null `requestTag`, and the same holds for general requests. So a null tag cancels nothing and logs a `Timber.w` line. The other case is a queue that was never built. Both new methods check `mRequestQueue` or `mImageRequestQueue` for null, as the existing cancels do, instead of going through the lazy getters. Building a queue only to cancel nothing in it would be wasteful.

Callers must understand what a shared tag means. Calling `cancelPendingRequests("VolleySingleton")` cancels every request that came through the one-argument `addToRequestQueue`. Several services use that overload, so it is close to the cancel-everything path, except that it leaves the login and incident-log requests alone. That is correct behaviour, but the docs should say clearly which tag the general path records. I'll extend the javadoc on `addToRequestQueue(request, requestTag)` to say the tag it sets is what the new cancel matches. I'll also extend the comment in the image path to say the kept caller tag is what the image cancel matches. The header comment describes cancelling only as clearing the whole queue, so it gets a sentence about the scoped form. The `cancelAllPendingRequest` javadoc gets a pointer to the narrower method.

Equality is type-sensitive, and I should note that rather than hide it. If an image request carries an `Integer` page id and the caller cancels with a `Long` of the same value, `equals` is false and nothing is cancelled. Converting between types would be guessing at callers' intent, so matching stays a plain `equals` on whatever object the caller passes.

Nothing existing changes. `cancelAllPendingRequest` and `cancelAllPendingImageRequest` keep their filters and their effect on the list. Both `addToRequestQueue` overloads and `addToImageRequestQueue` still set tags, retry policy and caching as before. `getRequestFromQueue` and `getRequestQueueList` still return what they return today. Every current caller compiles and behaves the same. The new methods are purely additive.

Here is a concrete run. Suppose the general queue holds a login request tagged with the login URL and two sync requests tagged "VolleySingleton", and the back-up list holds one of the sync requests. Today the only option is `cancelAllPendingRequest`, which cancels all three and empties the list. With the new method, `cancelPendingRequests("VolleySingleton")` cancels the two sync requests and removes the one list entry, logging a count of 1. The login request keeps running. Calling `cancelPendingRequests(null)` cancels nothing and only logs a warning.

A test should check several things. Only requests whose tag is equal, not identical, get cancelled in each queue. Back-up list entries with the tag are removed, and others with a different tag stay. The image cancel leaves the list untouched. A null tag cancels nothing. Calling either method before `init` does not create a queue.

@@ -4,6 +4,8 @@
  * Before queuing, a request's URL and body are logged, caching is turned off and a retry policy is
  * chosen by URL. A separate back-up list, filled and emptied by callers, lets screens find a
  * still-live request by URL; cancelAllPendingRequest clears it along with the general queue.
+ * Pending requests can also be cancelled by tag in either queue; tags are compared with equals,
+ * and a tag-scoped cancel of the general queue drops only the matching back-up entries.
  */
 package com.bralenia.addagatekeeper.tasks;
 
@@ -20,6 +22,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -109,7 +112,8 @@
 
     /**
      * The body is URL-decoded only for the log; a getBody failure is logged and the request is
-     * still queued. Any tag already on the request is replaced, unlike on the image path.
+     * still queued. Any tag already on the request is replaced, unlike on the image path. The tag
+     * set here is what cancelPendingRequests matches against.
      */
     public <T> void addToRequestQueue(final Request<T> request, final String requestTag) {
         Timber.d(request.getUrl());
@@ -140,7 +144,8 @@
         } catch (AuthFailureError e) {
             Timber.e(e);
         }
-        // A tag the caller set (FileUploadService's page id) is kept for its duplicate check.
+        // A tag the caller set (FileUploadService's page id) is kept for its duplicate check,
+        // and is what cancelPendingImageRequests matches against.
         if (request.getTag() == null) {
             request.setTag(requestTag);
         }
@@ -151,7 +156,7 @@
 
     /**
      * Cancels every request in the general queue whatever its tag, and empties the back-up list;
-     * image requests keep running.
+     * image requests keep running. To cancel one caller's requests only, use cancelPendingRequests.
      */
     public void cancelAllPendingRequest() {
         if (mRequestQueue != null) {
@@ -168,6 +173,24 @@
     }
 
     /**
+     * Cancels the requests in the general queue whose tag equals the given one, and drops the
+     * back-up list entries carrying that tag. Requests with other tags and the image queue are
+     * left running. Requests queued through the one-argument addToRequestQueue all share the
+     * tag LOG_TAG, so passing that value cancels all of them. A null tag cancels nothing.
+     */
+    public void cancelPendingRequests(final Object tag) {
+        if (tag == null) {
+            Timber.w("cancelPendingRequests called without a tag, nothing cancelled");
+            return;
+        }
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(matchingTag(tag));
+        }
+        int removed = removeTaggedFromBackUpList(tag);
+        Timber.d("Cancelled requests tagged %s, removed %d back-up entries", tag, removed);
+    }
+
+    /**
      * Cancels every image request and leaves the back-up list untouched.
      */
     public void cancelAllPendingImageRequest() {
@@ -179,6 +202,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Cancels the image requests whose tag equals the given one, such as a page id the caller set
+     * before queuing. Other image requests keep running and, as with cancelAllPendingImageRequest,
+     * the back-up list is left untouched. A null tag cancels nothing.
+     */
+    public void cancelPendingImageRequests(final Object tag) {
+        if (tag == null) {
+            Timber.w("cancelPendingImageRequests called without a tag, nothing cancelled");
+            return;
+        }
+        if (mImageRequestQueue != null) {
+            mImageRequestQueue.cancelAll(matchingTag(tag));
+        }
+    }
+
+    /**
+     * Matches by equals rather than identity, so a tag the caller rebuilds (a URL read again or a
+     * page id turned into a new string) still finds the requests it was set on. Equality is
+     * type-sensitive: an Integer tag does not match a Long of the same value.
+     */
+    private RequestQueue.RequestFilter matchingTag(final Object tag) {
+        return new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        };
+    }
+
+    /**
+     * Removes the back-up list entries whose tag equals the given one and returns how many went.
+     */
+    private int removeTaggedFromBackUpList(Object tag) {
+        int removed = 0;
+        if (requestList == null) {
+            return removed;
+        }
+        Iterator<Request> iterator = requestList.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().getTag())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
